Ticking a row, tapping its checkbox or pressing its edit icon reports the row number the holder had when it was last bound, not the row it shows at the moment of the tap. If rows move without a full rebind, the broadcasts carry the wrong position and an Item copied from the wrong row. The tick and untick handling is also written out twice, and the Item copy five times, so any fix must be made in several places at once. Taps should always report the row currently on screen, with the broadcasts otherwise unchanged.

Today onBindViewHolder builds three fresh anonymous listeners on every bind: one on relaItemMatHang, one on cbMatHang and one on imageEditMatHang. Each one closes over the final int position that the bind was called with. When the user taps, that captured number is used three ways. It goes into checkList as a string, it goes into the broadcast as "position" or "posMatHang", and it picks the row that the Item copy is read from, through arrayList.get(position).

The captured number is only right as long as the row has not moved since its holder was last bound. RecyclerView does not rebind a holder just because rows were inserted or removed above it. After notifyItemInserted or notifyItemRemoved it shifts the holder's adapter position and leaves the bound views alone. The listeners still hold the old number. That is the real defect. The field comment on arrayList even says that rows are read "by bind-time position whenever a click happens".

Here is a concrete case. A holder shows row 5 of a 40-row list. The caller puts a row in at index 0 and calls notifyItemInserted(0). The holder still shows the same item, but that item is now at index 6. Under the present lines, a tick adds "5" to checkList, broadcasts position 5, and copies the Item from arrayList.get(5). That is the item the user did not tap. Under the new lines the tap asks the holder for getAdapterPosition(). That returns 6, so "6" is stored, 6 is broadcast, and the copy comes from the row that is really on screen.

The second weakness is duplication. The row listener and the checkbox listener have the same body, about sixty lines each, and the comment above the second one admits it only "repeats the row-tap logic". Inside each body the Item copy is spelled out once in the tick branch and again in the untick branch. The edit-icon listener builds the same copy a fifth time. Fixing the position in all of these places by hand would be error-prone. The chance that the two tap paths drift apart is exactly what a single implementation avoids.

The class already points the way. DataObjectHolder implements View.OnClickListener and registers itself on cbMatHang in its constructor, but its onClick is empty and the bind immediately overwrites the listener. I mean to give that onClick a real job. The constructor registers the holder on cbMatHang, relaItemMatHang and imageEditMatHang once. onClick reads getAdapterPosition() at the moment of the tap. It then sends the edit icon to one private helper and the row or checkbox to another. Bind then sets no listeners at all and only fills the texts, restores the tick state and runs the load-more check. That also stops three new listener objects being allocated on every scroll.

I considered a smaller option: keep the anonymous listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside each one. That fixes the stale number, but all four copies of the tick logic and all five copies of the Item build stay in place, and the per-bind allocation stays too. Putting the listeners in the holder is the layout the class's own implements clause was written for, so I am going that way.

The tick helper keeps the present semantics exactly. The new state comes from flipping isClick, not from reading the CheckBox. For a checkbox tap the CheckBox has already toggled itself, and setChecked(isClick) then forces it to the flipped value, as before. Since isChecked() after that call always equals isClick, branching on isClick is the same test the old code made. Ticking adds the position string and shows the edit icon. Unticking removes the first equal string through remove(Object) and hides the icon. Then setCheckList(checkList) is called, as before, which is a no-op but harmless. The broadcast still has the action ACTION_CHECKBOX_ITEM and the extras "checkList" (the live list), "position" (an int) and "Item". It is still sent through cbMatHang's context. The edit helper still sends ACTION_EDIT_MAT_HANG with "posMatHang" as a String and "Item", through imageEditMatHang's context. The receivers should see no difference in shape.

The Item copy moves into one adapter-level private method. It sets the position string, then the id, code, name, buy price, sale price and unit from arrayList.get(position), the same six getters the old code called. Both helpers assign its result to the item field, so that field still holds whatever the last click built, as its comment says.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is being removed, and after notifyDataSetChanged until the next layout pass. In those moments there is no row that a tap can truthfully name. The old code would have used its captured number. If the caller had just swapped the data, that number could point at a different item or past the end of a shorter list. The new onClick simply ignores such a tap. The window is a single frame, so a user who taps again gets the right row. I note this in a comment so nobody later "fixes" it by falling back to a cached position.

Some things deliberately stay. checkList still holds positions as decimal strings. The activity calls setCheckList with its own lists and shows getCheckList().size() in the title, so the format and both accessors stay as they are, and so does the constructor the activity uses. I do not re-key existing entries when rows shift. The strings already in checkList would still name old positions after an insert. Moving them belongs to whoever changes the list, and probably happens in the activity if anywhere. This change only makes new taps correct. The restore block in onBindViewHolder, and the load-more check on position == arrayList.size() - 1, keep using the bind-time position. That is correct there, because bind is exactly when that number is current.

Some comments have to follow the code. The arrayList field comment must say that clicks read the holder's current position. The constructor comment claiming that onBindViewHolder replaces the holder's listener becomes false and gets replaced. The explanatory comments that sat inside the duplicated blocks move into the helpers: the isClick flip, the remove(Object) note, the extras description and the "posMatHang" note. The "Repeats the row-tap logic" comment goes away with the code it described, and a one-line note at the old spot in bind says that listeners now live in the holder.

Here is a second worked example for the tick path. A fresh adapter holds ten rows, and the user taps row 3's body and then its checkbox. Before and after the change, the first tap leaves checkList as ["3"], shows the edit icon and broadcasts position 3 with an Item whose positionItem is "3". The second tap flips isClick back to false and leaves checkList as [], hides the icon and broadcasts again. Pressing the edit icon between those taps sends "posMatHang" equal to "3" in both versions. The only runs that differ are those where row 3 moved without a rebind, and there the new code reports the moved position.

A test should pin down several things. Tapping the row and tapping the checkbox give identical checkList contents and identical broadcasts. Two taps on the same row leave checkList empty. The extras keep their names and types, an int under "position" and a String under "posMatHang". The Item carries all six copied fields plus the position string. After notifyItemInserted(0) with no rebind, a tap on the former row 5 reports 6. A tap delivered while getAdapterPosition() is NO_POSITION sends no broadcast and leaves checkList untouched.

@@ -30,8 +30,8 @@
 public class Adapter_Find_DS_Mat_Hang extends RecyclerView.Adapter<Adapter_Find_DS_Mat_Hang.DataObjectHolder> {
 
     /**
-     * The caller's list, held by reference. Rows are read from it by bind-time position whenever a
-     * click happens, so changes to it show up in those reads.
+     * The caller's list, held by reference. Rows are read from it by the holder's current adapter
+     * position whenever a click happens, so changes to it show up in those reads.
      */
     ArrayList<Item> arrayList;
     /**
@@ -78,14 +78,78 @@
             imageEditMatHang = (ImageView) itemView.findViewById(R.id.imageEditMatHang);
             relaItemMatHang = (RelativeLayout) itemView.findViewById(R.id.relaItemMatHang);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            // onBindViewHolder replaces this listener with a per-row one, so this holder's empty
-            // onClick does not run on checkbox taps once the row is bound.
+            // The row, the checkbox and the edit icon all report to this holder's onClick, which
+            // looks up the row it currently shows at the moment of the tap. Bind therefore sets
+            // no listeners.
             cbMatHang.setOnClickListener(this);
+            relaItemMatHang.setOnClickListener(this);
+            imageEditMatHang.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read at tap time, so a row that moved since its last bind still reports where it is
+            // now. NO_POSITION means the row is being removed or the list was just replaced and
+            // not laid out yet; there is no row to tick or edit then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == imageEditMatHang) {
+                sendEditMatHang(position);
+            } else {
+                // Tapping the checkbox and tapping the row have the same effect.
+                toggleTick(position);
+            }
+        }
+
+        /**
+         * Flips the tick of row {@code position}, updates checkList and the edit icon, and
+         * broadcasts ACTION_CHECKBOX_ITEM.
+         */
+        private void toggleTick(int position) {
+            // The new state comes from flipping isClick, not from reading the view. For a
+            // checkbox tap, the CheckBox has already toggled itself, and setChecked then sets
+            // it to the isClick value.
+            isClick = !isClick;
+            cbMatHang.setChecked(isClick);
+
+            if (isClick) {
+                // Adds the position string. The untick branch uses remove(Object), which
+                // deletes the first equal string, e.g. "3".
+                checkList.add(position + "");
+                imageEditMatHang.setVisibility(View.VISIBLE);
+            } else {
+                checkList.remove(position + "");
+                imageEditMatHang.setVisibility(View.GONE);
+            }
+            setCheckList(checkList);
+            item = copyItem(position);
+
+            Intent intent = new Intent();
+            intent.setAction("ACTION_CHECKBOX_ITEM");
+            // The extras are the whole live selection list, the int position, and an Item
+            // whose id, code, name, buy price, sale price and unit are copied from the row.
+            intent.putExtra("checkList", getCheckList());
+            intent.putExtra("position", position);
+            intent.putExtra("Item", item);
+            cbMatHang.getContext().sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcasts ACTION_EDIT_MAT_HANG for row {@code position}.
+         */
+        private void sendEditMatHang(int position) {
+            // Builds the same Item copy as a tick, but sends the position as a String under
+            // "posMatHang", unlike the int "position" in the checkbox broadcast.
+            item = copyItem(position);
+
+            Intent intent = new Intent();
+            intent.setAction("ACTION_EDIT_MAT_HANG");
+            intent.putExtra("posMatHang", position + "");
+            intent.putExtra("Item", item);
+            imageEditMatHang.getContext().sendBroadcast(intent);
         }
     }
 
@@ -109,125 +173,8 @@
         holder.txtMaMatHang.setText(arrayList.get(position).getItemCode());
         holder.txtGiaMatHang.setText(Utilities.formatSaleTotal(arrayList.get(position).getItemSale()).toString() + " vnđ");
 
-        holder.relaItemMatHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The new state comes from flipping isClick, not from reading the view. For a
-                // checkbox tap, the CheckBox has already toggled itself, and setChecked then sets
-                // it to the isClick value.
-                if (holder.isClick == false) {
-                    holder.isClick = true;
-                    holder.cbMatHang.setChecked(true);
-                } else {
-                    holder.isClick = false;
-                    holder.cbMatHang.setChecked(false);
-                }
-
-                if (holder.cbMatHang.isChecked() == true) {
-                    // Adds the position string. The untick branch uses remove(Object), which
-                    // deletes the first equal string, e.g. "3".
-                    checkList.add(position + "");
-                    setCheckList(checkList);
-                    holder.imageEditMatHang.setVisibility(View.VISIBLE);
-                    item = new Item();
-                    item.setPositionItem(position + "");
-                    item.setItemId(arrayList.get(position).getItemId());
-                    item.setItemCode(arrayList.get(position).getItemCode());
-                    item.setItemName(arrayList.get(position).getItemName());
-                    item.setItemBuy(arrayList.get(position).getItemBuy());
-                    item.setItemSale(arrayList.get(position).getItemSale());
-                    item.setItemUnit(arrayList.get(position).getItemUnit());
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CHECKBOX_ITEM");
-                    // The extras are the whole live selection list, the int position, and an Item
-                    // whose id, code, name, buy price, sale price and unit are copied from the
-                    // row.
-                    intent.putExtra("checkList", getCheckList());
-                    intent.putExtra("position", position);
-                    intent.putExtra("Item", item);
-                    holder.cbMatHang.getContext().sendBroadcast(intent);
-                } else {
-                    checkList.remove(position + "");
-                    setCheckList(checkList);
-                    holder.imageEditMatHang.setVisibility(View.GONE);
-                    item = new Item();
-                    item.setPositionItem(position + "");
-                    item.setItemId(arrayList.get(position).getItemId());
-                    item.setItemCode(arrayList.get(position).getItemCode());
-                    item.setItemName(arrayList.get(position).getItemName());
-                    item.setItemBuy(arrayList.get(position).getItemBuy());
-                    item.setItemSale(arrayList.get(position).getItemSale());
-                    item.setItemUnit(arrayList.get(position).getItemUnit());
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CHECKBOX_ITEM");
-                    intent.putExtra("checkList", getCheckList());
-                    intent.putExtra("position", position);
-                    intent.putExtra("Item", item);
-                    holder.cbMatHang.getContext().sendBroadcast(intent);
-                }
-            }
-        });
-
-
-        // Repeats the row-tap logic, so tapping the checkbox and tapping the row have the same
-        // effect.
-        holder.cbMatHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.isClick == false) {
-                    holder.isClick = true;
-                    holder.cbMatHang.setChecked(true);
-                } else {
-                    holder.isClick = false;
-                    holder.cbMatHang.setChecked(false);
-                }
-
-                if (holder.cbMatHang.isChecked() == true) {
-                    checkList.add(position + "");
-                    setCheckList(checkList);
-                    holder.imageEditMatHang.setVisibility(View.VISIBLE);
-                    item = new Item();
-                    item.setPositionItem(position + "");
-                    item.setItemId(arrayList.get(position).getItemId());
-                    item.setItemCode(arrayList.get(position).getItemCode());
-                    item.setItemName(arrayList.get(position).getItemName());
-                    item.setItemBuy(arrayList.get(position).getItemBuy());
-                    item.setItemSale(arrayList.get(position).getItemSale());
-                    item.setItemUnit(arrayList.get(position).getItemUnit());
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CHECKBOX_ITEM");
-                    intent.putExtra("checkList", getCheckList());
-                    intent.putExtra("position", position);
-                    intent.putExtra("Item", item);
-                    holder.cbMatHang.getContext().sendBroadcast(intent);
-                } else {
-                    checkList.remove(position + "");
-                    setCheckList(checkList);
-                    holder.imageEditMatHang.setVisibility(View.GONE);
-                    item = new Item();
-                    item.setPositionItem(position + "");
-                    item.setItemId(arrayList.get(position).getItemId());
-                    item.setItemCode(arrayList.get(position).getItemCode());
-                    item.setItemName(arrayList.get(position).getItemName());
-                    item.setItemBuy(arrayList.get(position).getItemBuy());
-                    item.setItemSale(arrayList.get(position).getItemSale());
-                    item.setItemUnit(arrayList.get(position).getItemUnit());
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CHECKBOX_ITEM");
-                    intent.putExtra("checkList", getCheckList());
-                    intent.putExtra("position", position);
-                    intent.putExtra("Item", item);
-                    holder.cbMatHang.getContext().sendBroadcast(intent);
-                }
-            }
-        });
-
+        // Row, checkbox and edit icon listeners are set once in DataObjectHolder and read the
+        // row's position at tap time, so bind only restores the tick state below.
 
         // A reused holder may still show another row's tick. The state comes only from checkList:
         // "5" in the list means row 5 is ticked and its edit icon is visible.
@@ -241,28 +188,6 @@
             holder.imageEditMatHang.setVisibility(View.GONE);
         }
 
-        holder.imageEditMatHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the same Item copy as a tick, but sends the position as a String under
-                // "posMatHang", unlike the int "position" in the checkbox broadcast.
-                item = new Item();
-                item.setPositionItem(position + "");
-                item.setItemId(arrayList.get(position).getItemId());
-                item.setItemCode(arrayList.get(position).getItemCode());
-                item.setItemName(arrayList.get(position).getItemName());
-                item.setItemBuy(arrayList.get(position).getItemBuy());
-                item.setItemSale(arrayList.get(position).getItemSale());
-                item.setItemUnit(arrayList.get(position).getItemUnit());
-
-                Intent intent = new Intent();
-                intent.setAction("ACTION_EDIT_MAT_HANG");
-                intent.putExtra("posMatHang", position + "");
-                intent.putExtra("Item", item);
-                holder.imageEditMatHang.getContext().sendBroadcast(intent);
-            }
-        });
-
         // Ask for the next page when the last row of a full page is shown
         if (position == arrayList.size() - 1) {
             // Example: with 40 rows, binding row 39 sends the request, since 40 % 20 == 0. With 35
@@ -289,6 +214,23 @@
         this.checkList = arrayList;
     }
 
+    /**
+     * Builds a fresh Item for row {@code position}: the position as a string plus the row's id,
+     * code, name, buy price, sale price and unit. Both the tick and the edit broadcasts send it.
+     */
+    private Item copyItem(int position) {
+        Item row = arrayList.get(position);
+        Item copy = new Item();
+        copy.setPositionItem(position + "");
+        copy.setItemId(row.getItemId());
+        copy.setItemCode(row.getItemCode());
+        copy.setItemName(row.getItemName());
+        copy.setItemBuy(row.getItemBuy());
+        copy.setItemSale(row.getItemSale());
+        copy.setItemUnit(row.getItemUnit());
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
